Screens that start coroutine jobs for their view have to cancel each one by hand when the view goes away, and a forgotten one keeps running against a view that is gone. A fragment should be able to hand a job over once, right where it starts it, and have it cancelled when its view is destroyed. Screens that cancel their own jobs must keep working unchanged.

The base class already knows when the view ends: onDestroyView() hides the loading dialog, calls super and then clears the view cache. What it offers for jobs is cancelJob(), which cancels one job if it is non-null and active, and cancelJobs(), which does the same for several, but only when somebody calls them. So each screen keeps a field per request and remembers it at teardown; RechargeFragment does this for payRequest and groupRequest, and MessageDetailFragment for faqJob. If one is forgotten, nothing in onDestroyView() makes up for it, and the job's continuation probably looks up views after the cache has been cleared.

I want the fragment to remember jobs it is given and cancel them in onDestroyView(). The entry point, cancelOnDestroyView(), takes a job and returns the same object with its own type, so a screen can still assign it to a field and cancel it early. Cancelling every job a screen ever starts is not an option, because the base class does not see them start, and some may be meant to outlive the view. Opting in per job leaves existing screens exactly as they are: with nothing handed over, the list is empty and the teardown loop does nothing.

Order matters in onDestroyView(). Cancelling can run completion code straight away, for instance a finally block that hides the loading dialog, so I cancel before hideLoading(), while the view cache has not yet been cleared. Such code could also hand over another job while I am looping, so I copy the list and clear it first. A job handed over at that moment waits for the next teardown, which is why the comment asks for calls while the view exists.

I call cancel() directly instead of going through cancelJob(). That method checks isActive(), which is false for a lazy job that has not started, so it would skip that job and let it start later; cancel() on a finished job is harmless anyway. A search screen may start many short requests during one view, so each new call first drops the jobs that are completed, and a null or already completed job is not stored at all. This is a plain list, so I assume calls come from the main thread, as fragment code normally does.

Take a fragment with one request still running when the view is destroyed. Today, unless the screen cancels it, isActive() stays true after onDestroyView(); once it has been handed over, it is cancelled before the dialog is hidden. If two requests are handed over and the first is completed by the time a third arrives, the list holds the second and third. A test should pin down both cases, plus an unstarted lazy job ending up cancelled, null coming back as null, and a job that was never handed over staying active through onDestroyView().

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -100,6 +102,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelViewJobs();
         hideLoading();
         super.onDestroyView();
         clearViewCache();
@@ -138,6 +141,34 @@
         }
     }
 
+    /** Jobs that end with the view, see cancelOnDestroyView(). */
+    private final List<Job> viewJobs = new ArrayList<>();
+
+    /**
+     * Has the job cancelled in onDestroyView(); call it while the view exists.
+     * Returns the same job, so it can still be kept in a field and cancelled earlier.
+     */
+    public <T extends Job> T cancelOnDestroyView(T job) {
+        for (int i = viewJobs.size() - 1; i >= 0; i--) {
+            if (viewJobs.get(i).isCompleted()) {
+                viewJobs.remove(i);
+            }
+        }
+        if (job != null && !job.isCompleted()) {
+            viewJobs.add(job);
+        }
+        return job;
+    }
+
+    /** Works on a copy: cancelling may run code that hands over another job. */
+    private void cancelViewJobs() {
+        List<Job> jobs = new ArrayList<>(viewJobs);
+        viewJobs.clear();
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public void cancelJob(Job job) {
         if (job != null && job.isActive()) {
             job.cancel((CancellationException) null);
